Replacing one return photo currently makes the adapter redraw every row, so all the other photos are requested and drawn again although they have not changed. Supplying a new image list does the same, and so does merely selecting a position. On a screen full of bitmaps this is wasted work.

Only rows whose image is replaced, added or dropped should be redrawn. Rows with an unchanged path should keep their picture without a reload, and selecting a position should redraw nothing. A replaced photo must not start to fade or flicker. Rows that appear or disappear may use the list's normal animation. Existing callers must work unchanged.

Every mutation in this adapter ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all the attached rows again. A bind here is not cheap, because each one goes through a Glide request with disk caching and a center crop. Glide probably answers many of these from its memory cache, but the request, the target and the redraw are still paid for each row.

`updateImageAtPosition` is the clearest case, since it always knows the single index it touches. Take a list of a, b, c, d and a call with index 1 and path x. Today the list becomes a, x, c, d and all four rows are invalidated. With the new code the list ends up the same, but only row 1 is announced as changed, so a, c and d keep the bitmaps they already show. EditReturnStep1Fragment calls this method with a selected position and a file path, so replacing one photo is the interaction that benefits.

The list operation itself can be simpler too. `removeAt` followed by `add` at the same index shifts the tail twice to arrive at a plain overwrite, so an indexed assignment does the job. An index outside the list still throws an `IndexOutOfBoundsException`, and a null index still does nothing. I notify even when the new path equals the old one, because the caller asked for that slot explicitly and the file behind the path may have been rewritten.

A bare `notifyItemChanged(position)` would introduce a visible side effect. The default item animator handles such a change by cross-fading between two holders, whereas `notifyDataSetChanged()` without stable ids runs no such animation. Passing a non-null payload makes the default animator reuse the same holder, so the picture is swapped in place. The payload carries no information; a single shared `IMAGE_CHANGED` object is enough, and the ordinary bind still runs because the payload variant of `onBindViewHolder` delegates to it by default.

`addImageList` replaces the whole content, so it has to find out what differs. `DiffUtil` is the obvious candidate, but it suits lists whose items have an identity and can move. Here `updateImageAtPosition` addresses an entry purely by its index, so an entry is really a slot. Comparing old and new content index by index is linear and needs no callback class. It also only ever inserts or removes at the tail, so no surviving row changes its index and anything bound to that index stays right.

As an example, suppose the adapter holds a, b, c, d and receives a, x, c. Today that invalidates everything. The new comparison finds three common slots, announces slot 1 as changed, and then announces one removal starting at index 3. Going from an empty list to four images gives a single insertion of four rows at index 0, which is probably the usual first fill, because the fragment constructs the adapter with an empty `ArrayList` and later passes in `body.images`. Inserted and removed rows can now animate, which is the one visual difference I accept.

The old content has to be copied before `clear()`, since the adapter keeps the same list object and refills it. Taking the copy first also covers a caller that hands in that very object: the list ends up empty, as it does today, and the comparison correctly reports every former row as removed. Fine-grained notifications do require that nobody changes the held list behind the adapter's back. The fragment passes a fresh list inline at construction, so it keeps no variable of its own for it there; any other place that constructs the adapter should be checked for this.

Skipping equal entries has one consequence. If an image failed to load and the same string arrives again through `addImageList`, that row is no longer bound again and so does not retry at that moment. I consider this right for the goal, because an unchanged entry should not cause work, and `updateImageAtPosition` still forces a fresh bind for a slot.

`selectionOnPosition` stores the index and then redraws everything, yet binding does not read `selectedPosition`, so the redraw produces identical rows. I keep the assignment and drop the notification, which also makes the lint suppression and its import unnecessary. The remaining per-bind cost I can cheaply avoid is the `RequestOptions` object, which has the same error drawable and center crop every time. Glide's `apply` only reads from it, so one shared instance is safe.

Tests should register an `AdapterDataObserver` and check the exact notifications. A single-slot update should report one change at that index with a payload, and a null index should report nothing. For `addImageList`, the cases worth pinning are equal lists, a growing list, a shrinking list, and a shrinking list that also has a changed slot. Selecting a position should update `selectedPosition` and report nothing.

@@ -3,11 +3,10 @@
  * Tapping the icon reports the row's position to the IEditUploadedImage delegate, with positions 0
  * to 3 mapped to the front, back, top and bottom callbacks. The list comes in through the
  * secondary constructor. It is later replaced whole by addImageList or one slot at a time by
- * updateImageAtPosition, and each change is followed by a full redraw.
+ * updateImageAtPosition, and each change redraws only the rows whose entry differs or was set.
  */
 package com.solsato.mystore.ui.adapter.returnAdapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -25,6 +24,17 @@
 import com.solsato.mystore.R
 
 class EditReturnImageAdapter() : RecyclerView.Adapter<EditReturnImageAdapter.DataViewHolder>() {
+
+    companion object {
+        // A non-null payload lets the default item animator reuse the row's holder, so a replaced
+        // image is swapped in place without a cross-fade.
+        private val IMAGE_CHANGED = Any()
+
+        // The options are the same for every row, so all binds share one instance.
+        private val IMAGE_OPTIONS = RequestOptions()
+            .error(R.drawable.ic_place_holder)
+            .centerCrop()
+    }
 
     /**
      * These lateinit fields are set only by the secondary constructor, so the adapter must be
@@ -45,10 +55,9 @@
         this.editDelegate = editDelegate
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectionOnPosition(position: Int) {
+        // Binding does not read selectedPosition, so no row needs a redraw.
         selectedPosition = position
-        notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(
@@ -113,11 +122,7 @@
 
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-                .apply(
-                    RequestOptions()
-                        .error(R.drawable.ic_place_holder)
-                        .centerCrop()
-                )
+                .apply(IMAGE_OPTIONS)
                 .into(object : BitmapImageViewTarget(image_product_slider) {
                     override fun onResourceReady(
                         resourceBitmap: Bitmap,
@@ -137,19 +142,40 @@
         path: String
     ) {
         if (selectedImagePosition != null) {
-            // Removing and then inserting at the same index keeps the size and the order of the
-            // other entries. For example, with three paths and index 1, only the second path
-            // changes. A null index leaves the list untouched.
-            imageList.removeAt(selectedImagePosition)
-            imageList.add(selectedImagePosition, path)
-            notifyDataSetChanged()
+            // Overwriting the slot keeps the size and the order of the other entries. For example,
+            // with three paths and index 1, only the second path changes and only the second row
+            // is bound again. A null index leaves the list untouched.
+            imageList[selectedImagePosition] = path
+            notifyItemChanged(selectedImagePosition, IMAGE_CHANGED)
         }
     }
     fun addImageList(imageList: ArrayList<String>) {
         // Keeps the list object held since construction and copies the new entries into it.
+        val oldImages = ArrayList(this.imageList)
         this.imageList.clear()
         this.imageList.addAll(imageList)
-        notifyDataSetChanged()
+        notifyChangedSlots(oldImages)
+    }
+
+    /**
+     * Compares the list with its former content index by index and reports only the differences.
+     * Rows are inserted or removed at the end only, so the remaining rows keep their positions.
+     */
+    private fun notifyChangedSlots(oldImages: List<String>) {
+        val oldSize = oldImages.size
+        val newSize = imageList.size
+        val commonSize = minOf(oldSize, newSize)
+        for (slot in 0 until commonSize) {
+            if (oldImages[slot] != imageList[slot]) {
+                notifyItemChanged(slot, IMAGE_CHANGED)
+            }
+        }
+        if (newSize > commonSize) {
+            notifyItemRangeInserted(commonSize, newSize - commonSize)
+        }
+        if (oldSize > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldSize - commonSize)
+        }
     }
 
     interface IEditUploadedImage{
